A disk physical summary response may carry a disk summary, a LUN summary, both or neither, but it gives callers little help with a partial result. They must test each part for null, and joining two partial responses means copying the parts by hand, where a missing part can wipe out one already held and a differing one is silently replaced. Let callers ask which summaries a response carries, and let a response take its missing ones from another. If both carry the same summary with different contents, refuse and leave both responses unchanged. Existing accessors keep working as they do.

The response is a holder for two optional values, diskInfo and lunInfo, and the comment above the fields says outright that either may be null and that the reader has to deal with it. Beyond that warning, the class offers nothing for a partial result. The getters return whatever is stored, null included, and the with methods store whatever they are given and return the same object.

That becomes awkward when two partial responses need to become one. The only tools are the getters on one side and the setters, withDiskInfo and withLunInfo on the other, and these overwrite unconditionally. They are right for filling a fresh response, which is how the handler uses them: it attaches a new disk summary and a new LUN summary, then reaches each one through its getter. They are wrong for combining, because null is both a legal argument and the marker for a part that is not there.

Take a response a with no disk summary and a LUN summary L, and a response b with a disk summary D and no LUN summary. Today, a.withDiskInfo(b.getDiskInfo()).withLunInfo(b.getLunInfo()) leaves a holding D and null: the L it already had is gone, without any signal. With the new operation, a.completeFrom(b) leaves a holding D and L, and b still holds D and null. The caller no longer has to decide part by part which side to copy from.

The second case is a clash. Suppose a holds disk summary D1 and b holds D2, which is not equal to D1. Copying by hand turns a's D1 into D2 and nobody is told. I do not want a precedence rule here, because neither response has any claim to be the better one, and quietly choosing a set of counts is the very mistake I am trying to prevent. So completeFrom throws an IllegalArgumentException whose message names the output in question, disk-info or lun-info, the same names the annotations on the setters use.

If both sides carry a summary and the two are equal, there is nothing to refuse, and the response keeps its own object. That relies on the equality of the nested summary classes. The comment in equals already states that they compare every field, so the comparison means what it needs to mean here. I extend that comment to say that completeFrom depends on it as well, because anyone who later narrows the nested equality would also be changing what counts as a conflict.

A refusal must not leave the response half filled. If the disk part were stored first and the LUN part then clashed, the caller would catch an exception and be left with a mixture. I therefore work out both parts into local variables and assign the fields only once both have been accepted. The choice itself is the same for the two types, so it lives in one small private generic method, pickSummary, which returns the offered value when there is none of its own, throws on a difference, and otherwise returns its own.

Making withDiskInfo and withLunInfo ignore null would be a shorter route, but it changes what they do today, and a caller may use them to clear a part. Returning a new combined response would also work, yet the with methods here mutate and return this, and a single method that behaved otherwise would be a trap in a chain. So completeFrom mutates and returns this too. It shares the summary objects with the other response instead of copying them, and its comment says so, since a later change to a shared summary shows up in both.

For the presence questions I add hasDiskInfo and hasLunInfo beside their getters, and hasBothSummaries for a caller deciding whether it still needs another response. They report that a summary object is attached, not that its counts are meaningful. That matters because the handler attaches freshly created summaries, which it probably fills afterwards. Such a summary counts as present, and if it differs from the one on the other side it is a conflict, not a gap. I put this in the comment on hasDiskInfo. I pick the has prefix over is so that nothing looking for bean properties takes them for one.

No field is added, and the annotated setters keep their names, types and annotations, so the outputs declared by this class stay disk-info and lun-info. The framework probably works from those annotations alone, which is worth a quick check, though plain methods without an annotation should not concern it. Passing null as the other response fails with a NullPointerException before anything is stored, and I see no reason to give that a meaning of its own. Completing a response from itself changes nothing.

The tests should pin down the complementary case in both directions, and also that two empty responses stay empty. Equal summaries on both sides must be accepted, with the receiver keeping its own instance. The most valuable test is a LUN clash where the receiver has no disk summary and the other one does: after the exception, the receiver's disk part must still be null. The presence methods need the four combinations of set and unset parts, with hasBothSummaries true for only one of them.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of the disk-physical-summary-get call as two optional parts, a disk summary
  * and a LUN summary. APIResponse ties it back to its request class. Its @Api name and error codes
- * match those on the request.
+ * match those on the request. A response that lacks a part can take it from another response with
+ * completeFrom.
  */
 package com.soltevo.dfm.api.disk;
 
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Both outputs are optional, so either field may be null in a response, and a reader must
-	// handle that before reading counts from it.
+	// handle that before reading counts from it. The has methods tell which parts are there, and
+	// completeFrom joins two partial responses without losing a part that either one holds.
 	private DiskPhysicalSummaryDiskInfo diskInfo;
 	private DiskPhysicalSummaryLunInfo lunInfo;
 
@@ -41,6 +43,12 @@
 
 	public DiskPhysicalSummaryDiskInfo getDiskInfo() {
 		return this.diskInfo;
+	}
+
+	// Tells only that a disk summary is attached. One that was just created and not yet filled in
+	// counts as present too.
+	public boolean hasDiskInfo() {
+		return this.diskInfo != null;
 	}
 
 	// Mutates and returns this response rather than a copy, so one object can be filled in a chain
@@ -62,10 +70,48 @@
 		return this.lunInfo;
 	}
 
+	public boolean hasLunInfo() {
+		return this.lunInfo != null;
+	}
+
+	// False means that completeFrom could still add something to this response.
+	public boolean hasBothSummaries() {
+		return hasDiskInfo() && hasLunInfo();
+	}
+
 	public DiskPhysicalSummaryGetResponse withLunInfo(
 			DiskPhysicalSummaryLunInfo lunInfo) {
 		this.lunInfo = lunInfo;
 		return this;
+	}
+
+	// Takes each summary missing here from the other response and, like the with methods, mutates
+	// and returns this one. The summary objects are then shared with the other response, not
+	// copied. Throws IllegalArgumentException, leaving both responses as they were, when both carry
+	// the same summary with different contents.
+	public DiskPhysicalSummaryGetResponse completeFrom(
+			DiskPhysicalSummaryGetResponse other) {
+		// Settle both parts before storing either, so that a conflict in the second cannot leave
+		// this response half filled.
+		DiskPhysicalSummaryDiskInfo pickedDiskInfo = pickSummary(this.diskInfo,
+				other.diskInfo, "disk-info");
+		DiskPhysicalSummaryLunInfo pickedLunInfo = pickSummary(this.lunInfo,
+				other.lunInfo, "lun-info");
+
+		this.diskInfo = pickedDiskInfo;
+		this.lunInfo = pickedLunInfo;
+		return this;
+	}
+
+	private static <T> T pickSummary(T own, T offered, String outputName) {
+		if (own == null)
+			return offered;
+
+		if (offered != null && !own.equals(offered))
+			throw new IllegalArgumentException(
+					"Both responses carry a different " + outputName);
+
+		return own;
 	}
 
 	@Override
@@ -80,6 +126,7 @@
 
 		// Delegates to the nested classes' own equals, which compare every field. Two responses
 		// therefore match only when each summary matches field by field or is null on both sides.
+		// completeFrom relies on the same nested equals to tell a repeated summary from a conflict.
 		return new EqualsBuilder().append(this.diskInfo, that.diskInfo).append(
 				this.lunInfo, that.lunInfo).isEquals();
 	}
